The finalization stage can report itself ready while its per-kind lists do not actually account for the outputs. Each kind list is built only by matching against the output result's own kind lists. A record filed under the wrong kind is carried on as that kind, and a record that no kind list names is silently lost. Readiness compares only the total count, so neither case triggers the compatibility fallback. Every finalized record should land in exactly one kind list, the one matching its own operation, and anything else should make the stage not ready.

Today the constructor builds the full list of finalized records and then derives five kind lists from it. It does this by calling selectOutputs once per kind with the output result's matching list: getAtomOutputs for atoms, getReturnOutputs for returns, and so on. selectOutputs keeps a record when its wrapped output is contained in that selected list. That is the only test. The record's own getOperation is never consulted, even though the record reads it straight through from the output it wraps.

The readiness check is finalizedEveryApplicationOutput without an argument. It compares getFinalizedOutputCount with the output result's getOutputCount, and both sides are sizes of the same underlying collection. So whenever the output result is ready, every output gets a record and the check holds. It holds whatever the kind lists contain. The per-operation variant compares a kind list's size with the output result's per-operation count, which is probably that same kind list's size, so it holds almost by construction as well.

That leaves two ways for inconsistent classification to pass. First, an output whose operation is EMIT_RETURN but which the output result placed in its atom list becomes an atom record here. The completion stage consumes getAtomOutputs and the other kind lists directly, so it would handle that output as an atom. Second, an output that appears in getOutputs but in none of the five kind lists gets a record, counts toward the total, and makes the stage ready. No kind list carries it onward. The same applies to an output whose operation is none of the five kinds. Both are exactly the situations in which this stage should refuse and let requiresCompatibilitySourceFallback turn true.

A concrete case shows the first problem. Take outputs a (EMIT_ATOM) and r (EMIT_RETURN), with the output result ready and listing both under atoms and nothing under returns. Under the present lines, atomOutputs is [A, R], returnOutputs is empty, and the total is 2 against 2, so readyForCommitAppMutationApplicationStateApplicationFinalization is true and fallback is false. Under the new lines, atomOutputs is [A] and returnOutputs stays empty. The five kind counts sum to 1 while there are 2 records, so the stage is not ready and fallback is required. The per-operation check for EMIT_ATOM now compares 1 with the upstream atom count, probably 2, and fails too.

For the second problem, take a single output x with EMIT_RETURN that appears in getOutputs but in no kind list. Today the total is 1 against 1, so the stage is ready while every kind list is empty. With the change the classified sum is 0 against 1 record, so the stage is not ready.

My fix has two halves. selectOutputs gains an operation parameter and keeps a record only if its wrapped output is in the selected set and the record's getOperation is identical to that operation. The comparison is a plain == on the enum, so a record with a null operation simply matches no kind and needs no separate guard. The constructor passes each kind's constant alongside its list. Because each record carries one operation and each kind list filters on a different one, a record can now land in at most one kind list.

The second half makes the "at most one" into "exactly one". A private helper sums the five kind counts. finalizedEveryApplicationOutput then requires, in addition to the existing total comparison, that this sum equals the number of records. Any record that was misfiled, left out, or carries an unknown operation drops out of every list and makes the sum fall short.

I also considered the opposite direction: ignore the output result's kind lists and build each kind list purely from getOperation. That would quietly repair a misfiled output instead of flagging it. It would also hide an upstream inconsistency that this stage is in a position to notice. Keeping the intersection means the per-operation count against the output result still detects disagreement. Another option was to throw when a record's operation disagrees with its list. But the file's whole approach is to report readiness and fall back, not to fail, and the compatibility fallback exists for exactly this purpose.

Several things stay the same. Ordering is untouched, because the filter loop still walks the full list. Records remain the same objects, and the lists stay unmodifiable. When the output result is consistent, every kind list has the same contents as before, so the completion stage and the runtime route result get the same lists, counts and readiness they get today. getFinalizedOutputCount with no argument is unchanged, because it still reads the full list. Only the inconsistent cases change: kind lists shrink to the records that really carry that operation, readiness turns false, and fallback turns true.

Some comments become false and need mending. The file header says kind lists are filtered only by matching against the output result's lists, and it describes readiness only as count comparisons. The selectOutputs comment must mention the operation filter. The comment on getFinalizedOutputCount with an operation says it does not scan each record's getOperation, which will no longer be true. The comment on finalizedEveryApplicationOutput and the one on the readiness query must name the classification requirement. The readiness comment currently says it needs "both" the flag and the counts, so I will widen it.

Edge cases need attention. When the output result is not ready, there are no records, so the sum is 0 and equals the record count. The existing total comparison still decides alone, exactly as before. Duplicated outputs in getOutputs produce two records with the same operation. Both pass the same filter and both are summed, so they count as classified. The default branch of the operation switch is untouched, because the helper calls the five count getters directly and never goes through the switch.

A test should pin down several things. For a consistent output result, the kind lists and readiness should match today's behaviour. An output listed under the wrong kind should be absent from that kind list and should make both the overall and the per-operation readiness false. An output present in getOutputs but in no kind list should make the stage not ready and require fallback. And for the not-ready output result, the empty-records behaviour should stay as it is.

@@ -2,11 +2,12 @@
  * Wraps each output of a state-application output result in a finalized record and groups those
  * records by the kind of emitted node: atom, return, assignment, increment or variable definition.
  * fromOutputResult builds the full list first. Each kind's list is then filtered from it by
- * matching against the output result's own per-kind lists, so every kind list keeps the full
- * list's order. Records are created only when the output result reports itself ready; otherwise
+ * matching against the output result's own per-kind lists and against each record's own
+ * operation, so every kind list keeps the full list's order and a record can sit in at most one
+ * kind list. Records are created only when the output result reports itself ready; otherwise
  * every list is empty. The ready and fallback queries compare these counts with the output
- * result's counts to decide whether this stage can go on or must fall back to compatibility
- * source.
+ * result's counts, and require every record to be classified under its own operation, to decide
+ * whether this stage can go on or must fall back to compatibility source.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -123,11 +124,16 @@
         // The full list has to be assigned first, because each kind list below is filtered from
         // it.
         this.finalizedOutputs = createFinalizedOutputs(outputResult);
-        this.atomOutputs = selectOutputs(this.finalizedOutputs, outputResult.getAtomOutputs());
-        this.returnOutputs = selectOutputs(this.finalizedOutputs, outputResult.getReturnOutputs());
-        this.assignmentOutputs = selectOutputs(this.finalizedOutputs, outputResult.getAssignmentOutputs());
-        this.incrementOutputs = selectOutputs(this.finalizedOutputs, outputResult.getIncrementOutputs());
-        this.variableDefOutputs = selectOutputs(this.finalizedOutputs, outputResult.getVariableDefOutputs());
+        this.atomOutputs = selectOutputs(this.finalizedOutputs, outputResult.getAtomOutputs(),
+                XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_ATOM);
+        this.returnOutputs = selectOutputs(this.finalizedOutputs, outputResult.getReturnOutputs(),
+                XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_RETURN);
+        this.assignmentOutputs = selectOutputs(this.finalizedOutputs, outputResult.getAssignmentOutputs(),
+                XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_ASSIGNMENT);
+        this.incrementOutputs = selectOutputs(this.finalizedOutputs, outputResult.getIncrementOutputs(),
+                XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_INCREMENT);
+        this.variableDefOutputs = selectOutputs(this.finalizedOutputs, outputResult.getVariableDefOutputs(),
+                XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_VARIABLE_DEF);
     }
 
     static XL16UCommitAppMutationApplicationStateApplicationFinalizationResult fromOutputResult(XL16UCommitAppMutationApplicationStateApplicationOutputResult outputResult) {
@@ -150,20 +156,24 @@
     }
 
     /**
-     * Keeps the records whose wrapped output is in selected, in the order of outputs, not of
-     * selected. For example, records for outputs [a, b, c] with selected [c, a] yield the records
-     * for [a, c]. A duplicate in selected collapses in the set, and an entry of selected with no
-     * record is dropped. Matching uses the outputs' equals and hashCode.
+     * Keeps the records whose wrapped output is in selected and whose own getOperation is
+     * operation, in the order of outputs, not of selected. For example, records for outputs
+     * [a, b, c] with selected [c, a], all carrying operation, yield the records for [a, c]. A
+     * record that selected lists under a kind other than its own operation is dropped, so that
+     * kind's count then falls short of the output result's count for it. A duplicate in selected
+     * collapses in the set, and an entry of selected with no record is dropped. Matching uses the
+     * outputs' equals and hashCode.
      */
     private static java.util.List<FinalizedStateApplicationOutput> selectOutputs(java.util.List<FinalizedStateApplicationOutput> outputs,
-            java.util.List<XL16UCommitAppMutationApplicationStateApplicationOutputResult.StateApplicationOutput> selected) {
+            java.util.List<XL16UCommitAppMutationApplicationStateApplicationOutputResult.StateApplicationOutput> selected,
+            XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
         // Copying selected into a HashSet makes each contains check a hash lookup instead of a
         // scan of the list.
         java.util.Set<XL16UCommitAppMutationApplicationStateApplicationOutputResult.StateApplicationOutput> selectedOutputs =
                 new java.util.HashSet<XL16UCommitAppMutationApplicationStateApplicationOutputResult.StateApplicationOutput>(selected);
         java.util.ArrayList<FinalizedStateApplicationOutput> filtered = new java.util.ArrayList<FinalizedStateApplicationOutput>();
         for (FinalizedStateApplicationOutput output : outputs) {
-            if (selectedOutputs.contains(output.getOutput())) {
+            if (output.getOperation() == operation && selectedOutputs.contains(output.getOutput())) {
                 filtered.add(output);
             }
         }
@@ -232,7 +242,7 @@
 
     /**
      * Counts from the per-kind lists, so an operation's count is the number of records the output
-     * result placed in that kind's list; it does not scan each record's getOperation. An operation
+     * result placed in that kind's list that also carry that operation themselves. An operation
      * outside the five handled cases raises AssertionError.
      */
     public int getFinalizedOutputCount(XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
@@ -283,11 +293,25 @@
     }
 
     /**
-     * Compares the number of records with the output result's own count. When the output result is
-     * not ready there are no records, so this is true then only if that count is 0 as well.
+     * Compares the number of records with the output result's own count, and also requires every
+     * record to sit in exactly one kind list, the one for its own operation. A record the output
+     * result left out of its kind's list, listed under another kind, or whose operation is none of
+     * the five kinds would otherwise count as finalized while no kind list carries it on. When the
+     * output result is not ready there are no records, so this is true then only if that count is
+     * 0 as well.
      */
     public boolean finalizedEveryApplicationOutput() {
-        return getFinalizedOutputCount() == this.outputResult.getOutputCount();
+        return getFinalizedOutputCount() == this.outputResult.getOutputCount()
+                && getClassifiedOutputCount() == getFinalizedOutputCount();
+    }
+
+    /**
+     * Sums the five kind lists. Each record passes the operation filter of at most one kind list,
+     * so this equals getFinalizedOutputCount exactly when every record was classified.
+     */
+    private int getClassifiedOutputCount() {
+        return getAtomOutputCount() + getReturnOutputCount() + getAssignmentOutputCount()
+                + getIncrementOutputCount() + getVariableDefOutputCount();
     }
 
     /**
@@ -299,8 +323,8 @@
     }
 
     /**
-     * Needs both the upstream ready flag and a record for every upstream output; with the flag off
-     * this is false whatever the counts are.
+     * Needs the upstream ready flag, a record for every upstream output and every record classified
+     * under its own operation; with the flag off this is false whatever the counts are.
      */
     public boolean readyForCommitAppMutationApplicationStateApplicationFinalization() {
         return this.outputResult.readyForCommitAppMutationApplicationStateApplicationOutput()
